The builder has no supported way to get the message built so far when some required fields are still unset. build() freezes the working instance and then throws MessageNotInitializedException if the message is incomplete. The public instance field can be read directly, but it is still mutable, so later setter calls would change the message the caller is holding. We want a public way to take a frozen snapshot that skips the initialization check, with the same copy-on-write behaviour that build and clone already give. This matters for debugging, for partial serialization and for validation that is done later.

Today the builder has two places that freeze the working instance. build() checks instance.isMutable(). If it is mutable, it looks up the schema through SchemaRegistry.instance.schemaFor, calls makeImmutable and markImmutable, and then runs ProtoMessage.isInitialized(built, true). It throws MessageNotInitializedException when that check fails. clone() repeats the same freeze block word for word, with a local it calls buildPartial, and then hands the frozen instance to a new builder made by dispatch(5). So "freeze and return without validating" already exists as a step. It is just written out twice and never exposed.

The gap shows when a caller wants an incomplete message. Say a builder has one required field that has not been set. build() freezes the instance and then throws, so the caller gets nothing. The only other route is to read the public instance field. That gives back the live, mutable object. Any later setter on the builder writes into it, because ensureMutable only copies when the instance is already frozen. The caller's "snapshot" would change under them. clone() followed by reading the clone's instance would work, but that is a roundabout way to ask for it.

What I want is a public method that does exactly the freeze block and returns the result without the isInitialized check. Once the instance is frozen in place, the copy-on-write contract the header comment describes takes care of the rest. The next ensureMutable sees a frozen instance, builds a fresh one with dispatch(4), merges the old contents into it, and swaps it in. The returned message is never touched again. So the snapshot is safe without copying anything up front.

I could have the new method make an eager copy with dispatch(4) and mergeFrom, and leave the working instance mutable. That would cost a copy on every call, even when the builder is never touched again. It would also not match how build and clone already behave. Freezing in place and deferring the copy is the established pattern here, so I follow it.

Since the freeze block becomes a method, build() should call it and then do only the initialization check. clone() should call it too, in place of its own copy of the block. That leaves one freeze path instead of two. The local in clone that is named buildPartial would now shadow the method name. That is legal Java, but confusing, so I rename it to partial. The comment about sharing the frozen instance stays true as written. The file header says "build and clone both freeze the working instance". That would become incomplete, so I reword it to name all three.

Behaviour for existing callers stays the same. build() still freezes first, still throws MessageNotInitializedException for an incomplete message, and still returns the same object. clone() still gives the new builder the same frozen instance. The new method is final, like build and clone. A subclass such as DelegatingHolder that already declares a method with this name would clash. Probably none does, but that still has to be checked.

Edge cases. Calling the new method twice in a row returns the same object both times. The second call sees an immutable instance and skips the freeze. Calling it and then build() also returns that same object, now validated. Calling it on a builder that was just constructed returns the dispatch(4) copy of the default, frozen, and not the default itself. Calling it, then setting a field, then calling it again returns two different objects. The first one keeps the old contents.

Take the builder with one unset required field. Under the present lines, build() throws MessageNotInitializedException and there is no frozen partial result to be had. Under the new lines, the new method returns the frozen message with isMutable() false, and build() still throws exactly as before. A test should pin down four things. First, the returned message is immutable. Second, it is the same object on repeated calls while nothing changes. Third, a later ensureMutable replaces the builder's instance with a different object and leaves the snapshot's contents unchanged. Fourth, build() on an incomplete message still throws.

@@ -1,8 +1,8 @@
 /*
  * A builder that holds a frozen default instance and a working instance. ensureMutable replaces a
  * frozen working instance with the message that dispatch(4) returns on the default, after merging
- * the old contents into it. build and clone both freeze the working instance in place through its
- * schema, so after either call the next ensureMutable copies before any change.
+ * the old contents into it. build, buildPartial and clone all freeze the working instance in place
+ * through its schema, so after any of them the next ensureMutable copies before any change.
  */
 package unnamed;
 
@@ -25,18 +25,28 @@
     }
 
     public final ProtoMessage build() {
-        boolean mutable = instance.isMutable();
-        ProtoMessage built = instance;
-        if (mutable) {
-            SchemaRegistry.instance.schemaFor(built.getClass()).makeImmutable(built);
-            built.markImmutable();
-            built = instance;
-        }
+        ProtoMessage built = buildPartial();
         // build() is not allowed to return a partial message
         if (!ProtoMessage.isInitialized(built, true)) {
             throw new MessageNotInitializedException();
         }
         return built;
+    }
+
+    /**
+     * Freezes the working instance and returns it without checking that required fields are set.
+     * The builder keeps the frozen instance, so the next change goes through ensureMutable and
+     * leaves the returned message untouched.
+     */
+    public final ProtoMessage buildPartial() {
+        boolean mutable = instance.isMutable();
+        ProtoMessage partial = instance;
+        if (mutable) {
+            SchemaRegistry.instance.schemaFor(partial.getClass()).makeImmutable(partial);
+            partial.markImmutable();
+            partial = instance;
+        }
+        return partial;
     }
 
     /**
@@ -54,16 +64,10 @@
     public final Object clone() {
         MessageBuilder2 newBuilder =
             (MessageBuilder2) defaultInstance.dispatch(5);
-        boolean mutable = instance.isMutable();
-        ProtoMessage buildPartial = instance;
-        if (mutable) {
-            SchemaRegistry.instance.schemaFor(buildPartial.getClass()).makeImmutable(buildPartial);
-            buildPartial.markImmutable();
-            buildPartial = instance;
-        }
+        ProtoMessage partial = buildPartial();
         // The clone shares the same frozen instance, and a later ensureMutable on either builder
         // replaces it with a copy for that builder only.
-        newBuilder.instance = buildPartial;
+        newBuilder.instance = partial;
         return newBuilder;
     }
 }
